Once something starts observing thermal status or power save mode through the power handler, there is no way to make it stop. The platform listener and the broadcast receiver stay registered for as long as the process lives, so a screen or session that has finished keeps receiving updates and cannot be freed. Callers need to be able to end either kind of observation for the callback they passed in. Ending one that was never started should be harmless, other observers must be unaffected, and existing observing calls should behave as they do today.

Both observing methods hand an object to the platform and then forget it. The thermal one passes a trailing lambda straight to `addThermalStatusListener`, and the power save one builds a `PowerSaveReceiver` inline as an argument to `registerReceiver`. Android unregisters either of them only when it is given the same instance back. Since neither instance is kept, nothing in the handler or outside it can end the observation.

The cost grows with each call. A caller that observes, finishes and observes again later leaves the first registration live, and that registration holds on to the callback and whatever the callback captures. Handlers come from a `create` function that builds a new `PowerHandler` on each call, so discarding a handler does not help either: the platform still holds the listener, which in turn refers to the handler.

The least intrusive cure is to remember each registration next to the callback it serves, and to offer one stopping method per kind of observation that takes that callback. Returning a handle from the observing methods would also work, and callers that ignore the result would mostly not notice. But both methods return `Unit` today, and a caller that forwards one as an expression where `Unit` is expected would stop compiling. Keying on the callback leaves both signatures alone and needs no new type.

I keep two lists of pairs, `thermalListeners` and `powerSaveReceivers`, and not maps. Today, passing the same callback twice registers it twice, and it hears every change twice. A map keyed by callback would either lose the first listener or force me to refuse the second, and either way some registration would be wrong or unreachable. With a list, both pairs are stored, and a single stop ends them both, which is the natural reading of "stop calling this callback".

Matching uses `==`. For an ordinary lambda that comes down to the same instance, so the caller has to keep the lambda it passed. A bound function reference compares equal when it is created again for the same receiver, so such callers can write the reference out a second time. The documentation on the observing side should point to the stopping method, because that is where a caller learns that the callback is worth keeping.

Take a device on API 30 with one callback, A, observing thermal status. Under the present lines a change to status 3 goes through `dispatchThermalStatus` to A, and so does every later change, whatever A's owner wants. Under the new lines the pair of A and its listener is in `thermalListeners`. Calling `stopObservingThermalStatus(A)` passes that same listener to `removeThermalStatusListener` and drops the pair, so a later change to 3 no longer reaches A. If a second callback B was also observing, its pair does not match and B still hears about the 3.

On API 28 the listener API does not exist, and the callback gets the single "unsupported" state with status 0. Nothing is registered, so there is nothing to undo, and the stopping method returns at once below Q. That check also keeps `removeThermalStatusListener` from being reached on a platform that lacks it. If registering throws on a newer device, the exception leaves before the pair is added, so a later stop finds no match and does nothing.

Order matters when removing as well. The platform call can fail, for instance if the thermal service is unreachable, so I drop the pair only after `removeThermalStatusListener` returns. If it throws, the pair stays and the caller can try again. The failure is logged, tracked as `sk_exception` and reported, and it is not thrown at a caller that is only cleaning up. For the receiver I add no catch: a pair exists only after `registerReceiver` has succeeded, so unregistering it is expected to work.

Observing and stopping may happen on different threads, so each list is also the lock for its own registrations. Registering and recording happen under one lock, which means a concurrent stop sees either nothing or a complete pair. The callback is never invoked while I hold the lock, because the immediate power save value goes out before the synchronized block begins. `filter` returns a fresh list, so removing from the original while going through the matches is safe.

Two timing limits remain. A thermal update already queued for delivery when the stop runs can probably still arrive once, since the platform hands updates over through an executor; callers should tolerate that. Also, `observePowerSaveMode` calls the callback with the current flag before it registers anything. A callback that tries to stop itself during that first call therefore finds no pair, and observation starts afterwards. Changing that would mean altering the order of the first value and the registration, which I prefer to leave as it is.

Tests should pin down that the instance given to `removeThermalStatusListener` is the one given to `addThermalStatusListener`, and the same for the receiver and `unregisterReceiver`. They should also cover a callback registered twice and stopped once, a second callback that survives, an unknown callback that triggers no platform call, and API 28, where stopping is a no-op. One more should make the thermal removal throw and check that the error is reported and that a second attempt reaches the platform again. For power save, the first immediate value should still arrive before the receiver is registered.

@@ -3,8 +3,9 @@
  * 29 and above, observeThermalStatus registers a platform listener, and dispatchThermalStatus
  * turns each integer status into a ThermalState. On older API levels, or if registering fails, the
  * callback instead gets one placeholder state. observePowerSaveMode sends the current flag at once
- * and then registers a broadcast receiver for later changes. Logging, analytics and error
- * reporting come from the delegated SdkEnvironment.
+ * and then registers a broadcast receiver for later changes. The two stopObserving methods end
+ * those registrations for a given callback. Logging, analytics and error reporting come from the
+ * delegated SdkEnvironment.
  */
 package pellevan.saykit.core
 
@@ -21,15 +22,30 @@
      */
     private val powerManager = appEnvironment.context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
+    /**
+     * Live platform registrations, each kept with the callback it serves, so that the stopObserving
+     * methods can find what to unregister. Each list is also the lock that guards it.
+     */
+    private val thermalListeners =
+        mutableListOf<Pair<(ThermalState) -> Unit, PowerManager.OnThermalStatusChangedListener>>()
+    private val powerSaveReceivers = mutableListOf<Pair<(Boolean) -> Unit, PowerSaveReceiver>>()
+
     override fun isPowerSaveMode() = powerManager.isPowerSaveMode
 
+    /**
+     * Keeps calling back until stopObservingThermalStatus is given the same callback.
+     */
     fun observeThermalStatus(callback: (ThermalState) -> Unit) {
         // The thermal listener API exists only from Q (API 29), so older devices get an
         // "unsupported" state with status 0.
         val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                powerManager.addThermalStatusListener {
+                val listener = PowerManager.OnThermalStatusChangedListener {
                     dispatchThermalStatus(callback, it)
+                }
+                synchronized(thermalListeners) {
+                    powerManager.addThermalStatusListener(listener)
+                    thermalListeners.add(callback to listener)
                 }
                 // Returning here skips the direct callback below, so updates arrive only through
                 // the listener.
@@ -44,6 +60,29 @@
             ThermalState("unsupported", 0, "")
         }
         callback(state)
+    }
+
+    /**
+     * Ends every thermal registration made with this callback. A callback that has none is ignored.
+     */
+    fun stopObservingThermalStatus(callback: (ThermalState) -> Unit) {
+        // Below Q no listener is ever registered, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        try {
+            synchronized(thermalListeners) {
+                thermalListeners.filter { it.first == callback }.forEach {
+                    powerManager.removeThermalStatusListener(it.second)
+                    // Dropped only after the platform call, so a failed attempt can be repeated.
+                    thermalListeners.remove(it)
+                }
+            }
+        } catch (e: Throwable) {
+            logger.error("[PowerHandler][stopThermalState]", e)
+            analytics.trackEvent("sk_exception", extra = "[PowerHandler][stopThermalState]", extra2 = e.message)
+            errorReporter.report(e)
+        }
     }
 
     private fun dispatchThermalStatus(callback: (ThermalState) -> Unit, status: Int) {
@@ -99,9 +138,26 @@
         // The current flag goes out first, so the caller has a value before any change broadcast
         // arrives.
         callback(powerManager.isPowerSaveMode)
-        appEnvironment.context.registerReceiver(
-            PowerSaveReceiver(callback, this),
-            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-        )
+        val receiver = PowerSaveReceiver(callback, this)
+        synchronized(powerSaveReceivers) {
+            appEnvironment.context.registerReceiver(
+                receiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            powerSaveReceivers.add(callback to receiver)
+        }
+    }
+
+    /**
+     * Ends every power save registration made with this callback. A callback that has none is
+     * ignored.
+     */
+    fun stopObservingPowerSaveMode(callback: (Boolean) -> Unit) {
+        synchronized(powerSaveReceivers) {
+            powerSaveReceivers.filter { it.first == callback }.forEach {
+                appEnvironment.context.unregisterReceiver(it.second)
+                powerSaveReceivers.remove(it)
+            }
+        }
     }
 }
